The layers test checks only one drag. It moves position 0 onto 1 and confirms that the first sticker lands at index 1. It never drags that item back, and it never checks that the canvas still holds both stickers afterwards. A move that loses, duplicates or mis-orders items on a second drag would still pass. The test should show that dragging back restores the original order and that both layers survive.

The layers test adds two stickers and opens the layers panel. It builds a new `layers.ItemTouchCallback` over the list's adapter and calls `onMove` once, from the holder at adapter position 0 onto the holder at position 1. It then asserts that the first added sticker is now at index 1 of `canvas.getStickers()`. That single assertion is all the test says about reordering. The drag is the panel's main action, and users often drag an item back, yet the reverse direction is never exercised. Nothing checks the sticker count after a move, so a move that copied an item into the new slot and left the old one would pass as long as index 1 held `first`.

I want a second drag that undoes the first, plus assertions on both the identity at index 0 and the list size. Building the callback inline twice would repeat the cast and construction. So I am moving that into a small private helper like the other helpers, `slide`, `pickItem` and `pickCategory`. The helper takes the list and the two holders. Like the current code, it creates a fresh callback per call, so each drag stands in for a separate gesture.

The subtle point is the holders for the second drag. Calling `findViewHolderForAdapterPosition` again right after the move is unreliable, because the list has not laid out again. Instead I keep the two holders from before the first drag and pass them again in the same order. RecyclerView accounts for a pending `notifyItemMoved` when it reports a holder's adapter position. After the first drag, the holder that started at 0 reports 1 and its neighbour reports 0. Passing them again therefore moves position 1 onto 0, which is the exact reverse. This depends on the callback reading the positions from the holders, which is probably how `onMove` works but still has to be checked. It also does not matter whether the adapter lists layers in canvas order or reversed. Two adjacent moves in opposite directions restore the original order under either mapping.

Take the example of two stickers from `PosterIds.CAT_ONE[0]` and `CAT_ONE[1]`. Before the change, the test ends with `first` at canvas index 1 and asserts nothing more. With the change it still asserts `first` at index 1 and two items in the adapter. After the drag back, it asserts `first` at index 0 and a canvas sticker list of size 2. A buggy move that appended instead of swapping would leave three items, or `first` out of place, and now fails.

The rest of the test stays as it is. The hide check after `hideLayers` runs after the extra drag and should be unaffected, because the drags change only the item order, not the panel's width or translation. The comment about standing in for a drag gesture moves onto the helper, so it stays accurate.

@@ -187,6 +187,15 @@
         assertTrue(sticker.isAltIcons());
     }
 
+    /**
+     * Stands in for a drag gesture by calling onMove on a new callback over the list's adapter,
+     * moving the item held by from onto the place of the item held by to.
+     */
+    private static void drag(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+        ItemTouchHelper.Callback callback = new layers.ItemTouchCallback((layers.LayersAdapter) list.getAdapter());
+        callback.onMove(list, from, to);
+    }
+
     @Test
     public void layersListTheCanvasItemsAndADragReordersTheDrawing() {
         activity.showLayers(null);
@@ -205,11 +214,19 @@
         RecyclerView list = activity.findViewById(Id.layers_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Calls onMove on a new callback over the list's adapter to stand in for a drag gesture;
-        // moving position 0 onto 1 leaves the first added sticker at index 1 of the canvas's list.
-        ItemTouchHelper.Callback callback = new layers.ItemTouchCallback((layers.LayersAdapter) list.getAdapter());
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // Moving position 0 onto 1 leaves the first added sticker at index 1 of the canvas's list.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(1);
+        drag(list, top, next);
         assertSame(first, canvas.getStickers().get(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The holders keep their identity across the move, so dragging the same pair again moves
+        // the item now at position 1 back onto 0; the first added sticker returns to index 0 and
+        // the canvas still holds exactly two stickers.
+        drag(list, top, next);
+        assertSame(first, canvas.getStickers().get(0));
+        assertEquals(2, canvas.getStickers().size());
 
         activity.hideLayers(null);
         idle();
